The date filter on the "my needs" screen only offers fixed windows counted back from today: today, the last 7 days, the last 30 days, the last 6 months and the last year. A user who wants requests from a particular stretch of days, such as the first half of a past month, cannot get that list. Add a filter choice that lets the user pick a first and a last day. The list should then show requests in that range and keep paging through it on scroll, like the fixed filters do. Cancelling the choice must leave the current filter and list as they are. The filter box should show which range is active.

Right now the filter dropdown is fed from the fixed `filters` array. When the user picks an entry, its label goes to `getDateRange`. That method turns the label into a pair of UTC strings in the `yyyy-MM-dd'T'HH:mm:ss'Z'` shape, and the click listener stores them in `selectedStartDate` and `selectedEndDate`. It then resets paging to page 1, clears the backing list and starts a `GetRequirementsTask`. The end of the range is always today at 23:59:59 UTC. The start is always some distance back from today. So every range the screen can ask for ends today, and there is no way to look at an older window on its own.

Nothing in the request side stops a custom range. The task sends whatever pair it is given as `startDate` and `endDate`. The scroll listener reuses `selectedStartDate` and `selectedEndDate` for every later page. So what is missing is only a way to produce a pair from two days the user picks. Once that pair goes through the same reset-and-load path as the presets, paging and the stale-result check in `onPostExecute` work without any change.

I use the framework's `DatePickerDialog` and show two pickers in turn. The first picker chooses the first day. Confirming it opens the second picker for the last day. A toast before each picker says which day is being asked for, so the user knows which is which whatever the picker theme shows as its header. The activity already uses `CustomToast` for short messages, so I use it here too. The second picker's minimum date is the chosen first day, so the range cannot be inverted and I need no extra check for an end before the start. Both pickers have today as their maximum date, matching the presets, which never reach past today.

The picked days are read as whole UTC days: the first day at 00:00:00 and the last day at 23:59:59. That is the same convention `getDateRange` uses for its start and end bounds, so a custom range of one day gives the same pair as the "امروز" preset would on that day. A small helper builds a UTC `Calendar` with `clear()` followed by `set(year, month, day, h, m, s)`, which also zeroes the milliseconds. The month value from the picker is zero-based, and so is `Calendar.set`, so it passes straight through. The minimum date for the second picker has to be a local-time instant, because the picker compares in the device's zone. For that I build a separate local `Calendar` at midnight of the first day rather than reuse the UTC one. In zones west of UTC the UTC instant could fall on the previous local day.

A new entry at the end of the `filters` array, labelled "بازه دلخواه", starts the flow. I keep that label in a constant, because the click listener compares against it and the filter-box text is built from it. The click listener checks for this entry first and opens the pickers instead of calling `getDateRange`. So the custom label never reaches that method's `default` branch. If it did, it would quietly mean "no date limit", which is exactly the wrong result.

Picking the entry makes the AutoCompleteTextView show "بازه دلخواه" at once, before any dates are chosen. If the user backs out, the box would then name a filter that is not in effect while the list still shows the old range. To avoid that I keep the text of the applied filter in a field, `selectedFilterLabel`, which starts as "همه". A preset pick updates it with its label. A completed custom pick updates it with a readable summary. The cancel listener on either picker puts that text back with `setText(..., false)`. The negative button and back on a `DatePickerDialog` both go through `cancel()`, so one cancel listener per picker covers both. A confirmed pick dismisses rather than cancels, so confirming the first picker does not restore the label. The initial `setText("همه", false)` in `onCreate` now reads from the same field, so the two cannot drift apart.

The reset-and-load block in the click listener (set the dates, `currentPage = 1`, clear the list, notify the adapter, start a task) is needed by both the preset path and the custom path. I move it into one `applyDateRange(start, end)` method and call it from both places. I don't copy it, because a copy could later go out of step on exactly the detail that matters: clearing the list before the new first page arrives. The comment that explained why pagination restarts moves with the code, so it stays next to what it describes.

The timestamp formatter is needed in both `getDateRange` and the custom path. I move its construction into a `utcFormatter()` helper, and the comment about why the literal `'Z'` is correct goes with it. The custom path also needs a shorter `yyyy/MM/dd` formatter for the text in the filter box. It is also set to UTC, so the displayed days are the same days that are sent.

For an example, take a user who on 20 March 2024 picks the "۷ روز گذشته" preset. Today that gives `2024-03-14T00:00:00Z` and `2024-03-20T23:59:59Z`, and after the change it gives the same pair. The only difference is that the box text is stored in `selectedFilterLabel`. If the same user instead picks "بازه دلخواه" and chooses 1 March and then 15 March, the request carries `startDate=2024-03-01T00:00:00Z` and `endDate=2024-03-15T23:59:59Z`, starting from page 1. The box then reads "بازه دلخواه: 2024/03/01 تا 2024/03/15". Scrolling asks for page 2 with that same pair, because the scroll listener reads the stored fields.

Now the cancel case. The "۳۰ روز گذشته (۱ ماه)" preset is active. The user picks the custom entry, confirms a first day, then cancels the second picker. `applyDateRange` is never called, so the dates, page, list and any running task are untouched. The box goes back to "۳۰ روز گذشته (۱ ماه)". If a custom range was already active, cancelling a new custom pick brings back the previous custom summary, because that summary is what the field holds.

Device local time and UTC can fall on different dates. In a zone ahead of UTC, just after local midnight, the pickers' "today" can be one day later than the presets' UTC today. A custom range could then end at 23:59:59 UTC of a day that has not started in UTC yet. That only widens the window into the future, where the server has nothing, so I don't correct it. Picking the same day in both pickers is allowed, because the minimum date equals the first day, and it gives a one-day range. Rotating the screen while a picker is open drops the picker without restoring the text. This activity keeps no state across recreation anyway, and the recreated screen starts from "همه".

The scroll listener, the task and the result handling all stay as they are. `applyDateRange` does the same steps in the same order as the old inline block. `execute()` still runs `onPreExecute` right away, so `isLoading` is true before any scroll event can see the emptied list. The two places that open this screen start it with a plain intent and no extras, and those still work unchanged.

A test should cover these points. Choosing two days sends a start at 00:00:00Z of the first day and an end at 23:59:59Z of the last. The month value from the picker is not shifted by one. Later pages reuse the custom pair. Cancelling either picker leaves `selectedStartDate`, `selectedEndDate`, `currentPage` and the list unchanged and restores the previous box text. Each preset still gives exactly the strings it gives today.

I also update the class header comment, so that it says the list can be narrowed to a preset window or a span of days the user picks.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's own requirements in a paged list that can be filtered by date range.
+ * Shows the signed-in user's own requirements in a paged list that can be filtered by date range,
+ * either one of the preset windows ending today or a span of days the user picks in two date
+ * pickers. Both kinds of filter go through the same reset-and-load path.
  * onCreate checks for a stored access token. Without one it only shows the login prompt. With one
  * it wires up the filter dropdown, the list and a scroll listener, each of which starts a
  * GetRequirementsTask. Each task fetches one page from the server and, back on the main thread,
@@ -9,6 +11,7 @@
  */
 package com.britelor.gheteyab.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +91,17 @@
     private int currentPage = 1;
     private static final int LIMIT = 10;
     /**
+     * Filter entry that has no fixed range. Picking it opens the date pickers instead of going
+     * through getDateRange.
+     */
+    private static final String CUSTOM_RANGE_LABEL = "بازه دلخواه";
+    /**
+     * Text shown in the filter box for the range that is currently applied. When a custom range
+     * pick is cancelled, this text is put back, so the box never names a range that is not in
+     * effect.
+     */
+    private String selectedFilterLabel = "همه";
+    /**
      * Range of the active filter as UTC strings, or both null for no date limit. Kept so that
      * scroll-triggered page loads reuse the same range as the first page.
      */
@@ -100,7 +114,8 @@
             "۷ روز گذشته",
             "۳۰ روز گذشته (۱ ماه)",
             "۶ ماه گذشته",
-            "۱۲ ماه گذشته (۱ سال)"
+            "۱۲ ماه گذشته (۱ سال)",
+            CUSTOM_RANGE_LABEL
     };
     String needimage;
     @Override
@@ -138,20 +153,20 @@
 
             // کلیک روی فیلتر
             dropdownFilter.setOnItemClickListener((parent, view, position, id) -> {
-                // Turns the picked label into a start/end pair. Pagination then restarts from page
-                // 1 on an empty list, so results from the old filter are not mixed with the new
-                // ones.
+                // The custom entry has no fixed range. It opens the date pickers, and the list is
+                // only reloaded once both days have been chosen.
+                if (CUSTOM_RANGE_LABEL.equals(filters[position])) {
+                    showCustomRangePicker();
+                    return;
+                }
+                // Turns the picked label into a start/end pair.
                 String[] range = getDateRange(filters[position]);
-                selectedStartDate = range[0];
-                selectedEndDate = range[1];
-                currentPage = 1;
-                myNeedsListModels.clear();
-                adapter.notifyDataSetChanged();
-                new GetRequirementsTask(selectedStartDate, selectedEndDate, currentPage, LIMIT).execute();
+                selectedFilterLabel = filters[position];
+                applyDateRange(range[0], range[1]);
             });
             // Passing false shows the first label without running the AutoCompleteTextView's
             // filtering, so the full list of options stays available in the dropdown.
-            binding.dropdownFilter.setText("همه",false);
+            binding.dropdownFilter.setText(selectedFilterLabel, false);
             // بارگذاری اولیه
             new GetRequirementsTask(null, null, currentPage, LIMIT).execute();
 
@@ -177,12 +192,31 @@
             showGoToLoginDialog("myNeeds");
         }
     }
-    // تبدیل فیلتر به بازه زمانی (UTC)
-    private String[] getDateRange(String filter) {
+    /**
+     * Makes the given UTC range the active filter. Pagination then restarts from page 1 on an
+     * empty list, so results from the old filter are not mixed with the new ones.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        currentPage = 1;
+        myNeedsListModels.clear();
+        adapter.notifyDataSetChanged();
+        new GetRequirementsTask(selectedStartDate, selectedEndDate, currentPage, LIMIT).execute();
+    }
+
+    /** Formatter for the timestamps sent as startDate and endDate. */
+    private SimpleDateFormat utcFormatter() {
         // The literal 'Z' in the pattern is only correct because the formatter's time zone is set
         // to UTC on the next line.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    // تبدیل فیلتر به بازه زمانی (UTC)
+    private String[] getDateRange(String filter) {
+        SimpleDateFormat sdf = utcFormatter();
 
         Calendar nowUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Start and end are both cloned from the same instant, so the two bounds use the same UTC
@@ -250,6 +284,70 @@
 
         // دقت داشته باش که برای "همه" هر دو null می‌مانند
         return new String[]{startDateStr, endDateStr};
+    }
+
+    /**
+     * First of two pickers for a custom range. Days after today cannot be chosen, as with the
+     * preset filters. Cancelling puts back the label of the range that is still in effect.
+     */
+    private void showCustomRangePicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog startPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showCustomEndPicker(year, month, dayOfMonth),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        startPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        startPicker.setOnCancelListener(d -> restoreFilterLabel());
+        CustomToast.showCustomToast(this, "تاریخ شروع را انتخاب کنید");
+        startPicker.show();
+    }
+
+    /**
+     * Second picker, limited to days from the chosen first day up to today. Both days are taken
+     * as whole UTC days: the first from 00:00:00 and the last up to 23:59:59, matching the bounds
+     * that getDateRange produces.
+     */
+    private void showCustomEndPicker(int startYear, int startMonth, int startDay) {
+        Calendar today = Calendar.getInstance();
+        // The picker compares in local time, so its lower bound is local midnight of the first day.
+        Calendar startLocal = Calendar.getInstance();
+        startLocal.set(startYear, startMonth, startDay, 0, 0, 0);
+        startLocal.set(Calendar.MILLISECOND, 0);
+
+        DatePickerDialog endPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar startUtc = utcDay(startYear, startMonth, startDay, 0, 0, 0);
+                    Calendar endUtc = utcDay(year, month, dayOfMonth, 23, 59, 59);
+
+                    SimpleDateFormat sdf = utcFormatter();
+                    SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                    labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                    selectedFilterLabel = CUSTOM_RANGE_LABEL + ": "
+                            + labelFormat.format(startUtc.getTime())
+                            + " تا "
+                            + labelFormat.format(endUtc.getTime());
+                    dropdownFilter.setText(selectedFilterLabel, false);
+                    applyDateRange(sdf.format(startUtc.getTime()), sdf.format(endUtc.getTime()));
+                },
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(startLocal.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        endPicker.setOnCancelListener(d -> restoreFilterLabel());
+        CustomToast.showCustomToast(this, "تاریخ پایان را انتخاب کنید");
+        endPicker.show();
+    }
+
+    /** A UTC calendar on the given day and time, with milliseconds at zero. */
+    private Calendar utcDay(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, dayOfMonth, hour, minute, second);
+        return c;
+    }
+
+    /** Shows the applied filter again after a custom range pick was abandoned. */
+    private void restoreFilterLabel() {
+        dropdownFilter.setText(selectedFilterLabel, false);
     }
     /**
      * Dialog showing a requirement's title, its description and, if the needimage field holds a
